The biome color config fails silently on its own mistakes. A color entry whose biome has no toggle section is simply never applied. A biome listed twice in the toggle list, or a color outside the 0xRRGGBB range, gets no diagnosis either. Reading the toggles before the config file has loaded produces only Forge's generic message, which names neither this config nor its file.

These mistakes should fail early with messages that name the biome, channel or file involved, so maintainers adding biomes or colors find the cause at once.

This class combines two hand-maintained sources. One is the list of biome names in the constructor, which creates the toggle sections in the config spec. The other is the `COLOR_VALUES` table filled by `initColorValues`. The use helpers only return true for names found in `biomeToggles`. If the table has an entry under a name that is not in the list, that entry is unreachable: every `useXxxColor` call for that name returns false. No error is raised anywhere, so a typo such as "snow_taiga" in the table only shows up as vanilla colors in game.

The table is filled by the class's own static code, after `INSTANCE` has already been built. The cheapest reliable place to catch a mismatch is therefore right after `initColorValues()` in that static block. A new `validateColorValues` walks the table and checks each key against `INSTANCE.biomeToggles`. While it is there, it also rejects entries where `hasAnyColor()` is false. Such an entry makes `getColorSettings` return an object full of nulls where the documented contract expects null for biomes without colors. Both failures throw `IllegalStateException` with the biome name and the reason. Because this runs during class initialization, the failure surfaces at the first touch of the class, which is `register()` during mod setup. That is the earliest point possible.

I considered validating in the constructor instead. The existing comment in the first static block says the constructor must not read `COLOR_VALUES`, because that field is still null when the first static block runs. The check has to come after the table exists, so the second static block is the right spot. I also considered wrapping every `COLOR_VALUES.put` in a checking helper. That would touch dozens of lines and still could not check toggles any better than a pass over the finished table.

The toggle list has its own weak spot. A duplicate name would push the same section twice in the builder and silently replace the first `BiomeColorToggles` in the map. Inside the loop I check `biomeToggles.containsKey(biome)` before creating the toggles and throw an `IllegalStateException` that names the repeated biome. Because the list is sorted first, a duplicate is always the second of two adjacent names, but the map check does not depend on that.

Color values are documented as packed 0xRRGGBB ints, yet the `ColorSettings` constructor accepts any Integer. Its fields go on to biome effects, where an out-of-range value probably produces a wrong color rather than an error. I route each field through a small `checkColor` helper. It allows null and throws `IllegalArgumentException` naming the channel and the value when the value is below 0 or above 0xFFFFFF. For example, `new ColorSettings(null, null, 16580093, 8625919, 4020182, 329011)` builds exactly as it does today. A fog value of 33357309 currently goes through unnoticed. With the check it fails with "Invalid fog color 33357309: expected a packed 0xRRGGBB value between 0 and 16777215". I went through every current table entry: each value is at most 16702704, every key appears in the toggle list, and every entry has at least one color. Loading therefore behaves the same for today's data.

The last gap is reading too early. `useCustomColors` calls `enableCustomColors.get()`, and Forge throws an `IllegalStateException` with a generic text if the spec is not loaded yet. I catch that exception and rethrow a new `IllegalStateException` with the original as its cause. The new message names the config file and says that `register()` must have run and loading must have finished. The exception type stays the same, so any caller that catches it behaves as before. The per-biome helpers only read their toggles after `useCustomColors()` succeeds, so this one spot covers them all. To keep the file name in the message and the name in `register()` in step, I pull the string into a `CONFIG_FILE` constant. The registered path stays "evmera/vanilla-biomes-colors.toml", so existing config files are still found. I also update the comment that explains the loading rule.

Callers keep their current behaviour. The biome color modifier still gets the same booleans and the same `ColorSettings`, and the config test's `useSkyColor("swamp")` and `useWaterColor("swamp")` checks still see the swamp toggles. Tests should pin down several cases. Constructing `ColorSettings` with -1 or 0x1000000 in any channel throws and names that channel, while 0 and 0xFFFFFF are accepted. Loading the class with the shipped data throws nothing. A read before loading raises an `IllegalStateException` whose message mentions the config file.

@@ -41,6 +41,25 @@
 
   static {
     initColorValues();
+    validateColorValues();
+  }
+
+  /**
+   * Fails class loading when the color table and the toggle list disagree, instead of leaving
+   * colors that the use helpers can never enable.
+   */
+  private static void validateColorValues() {
+    for (Map.Entry<String, ColorSettings> entry : COLOR_VALUES.entrySet()) {
+      String biome = entry.getKey();
+      if (!INSTANCE.biomeToggles.containsKey(biome)) {
+        throw new IllegalStateException("Evmera colors are defined for biome '" + biome
+            + "' but it has no toggle section, so they could never be applied");
+      }
+      if (!entry.getValue().hasAnyColor()) {
+        throw new IllegalStateException("Evmera color entry for biome '" + biome
+            + "' has no colors; remove it so getColorSettings returns null instead");
+      }
+    }
   }
 
   // Color settings for a biome
@@ -58,12 +77,21 @@
 
     public ColorSettings(Integer foliageColor, Integer grassColor, Integer fogColor,
         Integer skyColor, Integer waterColor, Integer waterFogColor) {
-      this.foliageColor = foliageColor;
-      this.grassColor = grassColor;
-      this.fogColor = fogColor;
-      this.skyColor = skyColor;
-      this.waterColor = waterColor;
-      this.waterFogColor = waterFogColor;
+      this.foliageColor = checkColor("foliage", foliageColor);
+      this.grassColor = checkColor("grass", grassColor);
+      this.fogColor = checkColor("fog", fogColor);
+      this.skyColor = checkColor("sky", skyColor);
+      this.waterColor = checkColor("water", waterColor);
+      this.waterFogColor = checkColor("water fog", waterFogColor);
+    }
+
+    // Null is allowed; any other value must fit in 0xRRGGBB.
+    private static Integer checkColor(String channel, Integer value) {
+      if (value != null && (value < 0 || value > 0xFFFFFF)) {
+        throw new IllegalArgumentException("Invalid " + channel + " color " + value
+            + ": expected a packed 0xRRGGBB value between 0 and 16777215");
+      }
+      return value;
     }
 
     /**
@@ -326,6 +354,10 @@
     overworldBiomes.sort(String::compareToIgnoreCase);
 
     for (String biome : overworldBiomes) {
+      if (biomeToggles.containsKey(biome)) {
+        throw new IllegalStateException("Biome '" + biome
+            + "' is listed twice; each biome may have only one toggle section");
+      }
       // Lookups are by exact name. A name not in this list gets no toggles, so every use helper
       // returns false for it.
       biomeToggles.put(biome, new BiomeColorToggles(builder, biome));
@@ -336,18 +368,25 @@
     builder.pop();
   }
 
+  private static final String CONFIG_FILE = "evmera/vanilla-biomes-colors.toml";
+
   public static void register() {
     // Loading this class builds SPEC in its static block. The file is placed in a evmera
     // subfolder of the config directory.
-    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "evmera/vanilla-biomes-colors.toml");
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, CONFIG_FILE);
   }
 
   // Static helper methods to query config
 
   public static boolean useCustomColors() {
     // Forge config values can only be read after the file has loaded, so these helpers should not
-    // run during class setup.
-    return INSTANCE.enableCustomColors.get();
+    // run during class setup. An early read is reported with the config file it is waiting for.
+    try {
+      return INSTANCE.enableCustomColors.get();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Evmera biome color config was read before " + CONFIG_FILE
+          + " was loaded; register() must run and the config must finish loading first", e);
+    }
   }
 
   public static boolean useFoliageColor(String biomeName) {
